In the deep-link test, preparing a link for home and reading which screen it starts is written out twice, once for the support link and once for the packs link. The two runs can drift apart, and each further link would need another copy. We want those steps stated once, so that the test shows just each link and its expected screen, with every present check kept.

The deep-link test does the same work twice. For the support link it makes a view intent, asks the package manager which activity matches, puts that activity's name on the intent, builds MainActivity from it and compares the class name of the next started screen. For the packs link it does all of this again with another variable. The comment that explains why the class name is looked up sits only over the first run, so the second has to be read against it. The home variable is also reused for the second activity, although each one serves only to read what it started.

I want one private static method, screenOpenedBy, that takes the view intent and returns the class name of the started screen. The test then keeps its two intents and two comparisons. I considered stopping halfway and returning the MainActivity, but both callers would still repeat the chain through TestApp.nextStarted, getComponent and getClassName, and neither needs home for anything else. I also considered a method that does the assertion itself. The packs comparison carries the message "the Shop tab replays the link" and the support comparison carries none, so that method would need an optional message for no gain. Returning a plain string leaves both assertEquals calls in the test, where their expectations are easy to read.

With the support intent, the present lines resolve the name, build home and compare HelpNSupportActivity.class.getName() with the started component's class name. Under the new lines screenOpenedBy(support) takes the same steps in the same order and hands that same string to the same comparison. With the packs intent, ShopActivity.class.getName() is compared in the same way, and afterwards DirectDeepLinkNavigationbyBottom must still hold "15". That last check depends on home having been built first, and it has been, because the call finishes before its assertEquals runs.

A few details need care. The method sets the class name on the intent it is given, just as the test does today, so the caller's intent is changed as before; each intent is used once, so this does no harm. If a link matches no activity, resolveActivity probably returns null and the test still fails with a null pointer, now inside the method, with the test's own line one frame up naming the link. The application lookup moves into the method because only the name resolution uses it. The login, the MFA setting and the TestApp.startProviders call stay in the test: they are conditions for the whole case, not steps of opening one link.

This is test code, so no new test is called for. What has to stay pinned down are the three existing expectations: the support screen, the shop screen with its message, and the internal link value. The comment about following the app's own link mapping belongs with the lookup, so I move it there and word it for tests in general. The comment on the packs link stays next to the two checks it explains.

@@ -91,6 +91,19 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds home from the view intent of a deep link and gives the class name of the screen that
+     * home starts for it. The intent is given the class name of the activity that matches it.
+     */
+    private static String screenOpenedBy(Intent link) {
+        Application app = RuntimeEnvironment.getApplication();
+        // The class name comes from the package manager's match for the URL, so the tests follow
+        // the app's own link mapping.
+        link.setClassName(app, app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class, link).setup().get();
+        return TestApp.nextStarted(home).getComponent().getClassName();
     }
 
     private static View tab(MainActivity home, String title) {
@@ -195,21 +208,14 @@
         // MFA is marked done, so the deep links below reach their screens without the MFA step.
         MFASingleton.setMFADone(true, 30);
         TestApp.startProviders();
-        Application app = RuntimeEnvironment.getApplication();
 
         Intent support = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.company.example/my-garvotro/support"));
-        // The class name comes from the package manager's match for the URL, so the test follows
-        // the app's own link mapping.
-        support.setClassName(app, app.getPackageManager().resolveActivity(support, 0).activityInfo.name);
-        MainActivity home = Robolectric.buildActivity(MainActivity.class, support).setup().get();
-        assertEquals(HelpNSupportActivity.class.getName(), TestApp.nextStarted(home).getComponent().getClassName());
+        assertEquals(HelpNSupportActivity.class.getName(), screenOpenedBy(support));
 
         Intent packs = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.company.example/my-garvotro/tv-packs"));
-        packs.setClassName(app, app.getPackageManager().resolveActivity(packs, 0).activityInfo.name);
-        home = Robolectric.buildActivity(MainActivity.class, packs).setup().get();
         // The packs link ends on the Shop screen, and DirectDeepLinkNavigationbyBottom holds
         // internal link 15 for the Shop tab.
-        assertEquals("the Shop tab replays the link", ShopActivity.class.getName(), TestApp.nextStarted(home).getComponent().getClassName());
+        assertEquals("the Shop tab replays the link", ShopActivity.class.getName(), screenOpenedBy(packs));
         assertEquals("15", DirectDeepLinkNavigationbyBottom.INSTANCE.getInternalLink());
     }
 
